The tests for the forms with row lists (a person's identification cards and an attendance type's person types) only ever save a single row. They check that one card or type is linked, but not that several rows posted together are all stored. They also never reopen a saved record to see its rows come back. Both are the point of these forms, so a regression that drops all but one row, or loses rows on reload, would go unnoticed. Coverage should include saving several rows, counting the stored links, and checking the edit page of the saved record.

Both row-list tests follow the same path. They create two fixtures and post addRow with one row, expecting two. They post removeRow/0 with two rows, expecting only the second. Then they post save with just that second id. Afterwards they look up the saved record by its tagged column and register the join table for cleanup. The final assertion asks the join table which record points at the remaining card or type and compares that with the saved id.

That assertion proves one thing: the single posted row became a link to the right record. It does not prove the record has only that link. More importantly, no test ever posts save with more than one row. A binding or mapping mistake that keeps only the first element, or only the last, would pass both tests today. The edit page is exercised only for the plain /tipo-pessoa form, so nothing shows that the rows of a saved person or attendance type are read back when the record is reopened.

I want one new test per row-list form. Each should post several rows in a single save, count the links stored for the record, and open the record's edit page to compare its rows with what was posted. Each test should also post addRow with two rows and expect three. That pins down that addRow keeps every posted row, not just the first, and not only in the one-row case already covered.

The save-then-find-then-register sequence is already written twice in almost the same words. The new tests would write it twice more, so I pull it into a helper next to comLinhas. It posts the save with the given rows, finds the record through idPor with the test's marca, and registers the join-table fragment for deletion. Order matters here. idPor pushes the record onto limpeza first, and the join fragment is pushed after it. Because limpeza is walked from the head, the join rows are deleted before the record they point to. That is exactly what the existing tests did by hand, and the comment that explained it moves to the call site.

Counting links needs a small query helper. Cleanup already uses "table where column" fragments, so the helper takes the same kind of fragment and an id and returns select count(*) over it. The new assertions then read the same way the cleanup registrations do. It sits next to idPor and uses a fresh JdbcTemplate over the same dataSource, as the other direct queries in the class do.

I could have extended comLinhas to run the lookup itself. But comLinhas also serves addRow and removeRow, which must not touch the database or register anything. A separate helper keeps that split.

There is one constraint to respect. comLinhas posts both nome and descricao as marca, and idPor uses queryForObject, which demands exactly one matching row. So each test may save only once. If a test saved two persons, or two attendance types, with the same marca, the lookup would throw. The new tests save once each. The addRow posts do not persist anything, so they are harmless.

Take marca "T123". In the person test, the cards get codes "T1231" and "T1232", ids c1 and c2. The save posts identificacoes[0].cartao=c1 and identificacoes[1].cartao=c2 along with nome=T123. The person row is found with nome = 'T123'. Then select count(*) from pessoaindentcontacesso where pessoa_identificador = id should give 2. Today nothing checks this number; with a mapping that kept one row it would be 1, and the new test would fail there. Each card is new to this test, so counting by cartao_identificador for c1 and for c2 should give 1 each. That confirms neither card was linked twice and both belong to this person.

The attendance-type case mirrors it. Types "T1231" and "T1232" are posted as tiposPessoas[0].tipoPessoa and tiposPessoas[1].tipoPessoa with descricao T123. The record is found in tipoatendimentocontacesso by descricao. The counts run over tipoatendtipopessoacontacesso by tipoatendcontacesso_identificador, expecting 2, and by tipopessoa_identificador for each type, expecting 1. The tipoPessoa helper already registers the types for cleanup, so they are deleted last, after the join rows and the attendance type.

For the edit page, the controllers probably expose /prefix/edit/{id} the same way /tipo-pessoa does; the URL pattern is shared across these forms. The assertion goes on currentObj, as in the existing tipo-pessoa edit check. I do not assert a view name for these forms because I have no confirmed template names to rely on.

Rows read back from a collection need not come in posting order, so the edit check uses containsInAnyOrder over two hasProperty matchers on the nested identificador. Plain contains would tie the test to an ordering the form does not promise. This is the one new import. The removeRow checks keep using contains, because there a single row remains and order cannot matter.

The existing tests keep every check they had. They still assert the addRow size, the removeRow result and the join lookup by the remaining id. Only their save, lookup and registration lines now go through the helper. The cleanup order is unchanged: cards or types first on the stack, then the record, then its join rows.

The class header mentions the helpers by name, so I extend that sentence to cover the save helper and the count helper. Otherwise it would describe only part of what the class offers.

Edge cases have limits. If the edit page loaded its collection lazily after the request ends, the matcher would fail while reading identificacoes. But that page has to render the rows itself, so the controller probably loads them. If a save failed validation, idPor would throw inside the helper and the test would fail at the lookup, with cleanup of the fixtures still running. The new tests add no requirement on the person table being empty. usuarioSemPessoasAvisaComLinkParaOCadastro asserts zero persons, but each test removes its own rows in @After, so the new person is gone before any other test runs.

@@ -4,11 +4,13 @@
  * Each test tags its data with a unique marca value, creates fixtures through the services or the
  * forms, and registers every created row in limpeza. The @After method then deletes those rows
  * with plain JDBC in reverse order of registration, so dependent rows go first. Helpers acao and
- * comLinhas build the form posts, and idPor finds a saved row by its tagged column.
+ * comLinhas build the form posts, salvarComLinhas saves a form with rows and registers its join
+ * rows, idPor finds a saved row by its tagged column, and contar counts rows by a column.
  */
 package com.fenrevio.web.mentor.cadastros;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.hasSize;
@@ -90,6 +92,11 @@
         Long id = new JdbcTemplate(dataSource).queryForObject("select identificador from " + tabela + " where " + coluna + " = ?", Long.class, valor);
         apagarDepois(tabela + " where identificador", id);
         return id;
+    }
+
+    private long contar(String tabelaColuna, Long id) {
+        // Takes the same "table where column" fragment used for cleanup and counts its rows.
+        return new JdbcTemplate(dataSource).queryForObject("select count(*) from " + tabelaColuna + " = ?", Long.class, id);
     }
 
     private MockHttpServletRequestBuilder acao(String prefixo, String acao) {
@@ -188,6 +195,18 @@
         return mvc.perform(r);
     }
 
+    /**
+     * Saves the form with the given rows, finds the new record by its column tagged with marca and
+     * registers the join rows after it, so cleanup deletes them before the record they point to.
+     * Only one save per test may use this, since idPor needs exactly one tagged row.
+     */
+    private Long salvarComLinhas(String prefixo, String campo, String tabela, String coluna, String juncao, Long... ids) throws Exception {
+        comLinhas(prefixo, "save", campo, ids);
+        Long id = idPor(tabela, coluna, marca);
+        apagarDepois(juncao, id);
+        return id;
+    }
+
     private Long cartao(String codigo) {
         CartaoIdentContAcesso c = new CartaoIdentContAcesso();
         c.setCodigo(codigo);
@@ -207,15 +226,35 @@
         // removeRow/0 on two rows drops the first, leaving only c2.
         comLinhas("/pessoa-controle-acesso", "removeRow/0", campo, c1, c2).andExpect(model().attribute("currentObj",
                 hasProperty("identificacoes", contains(hasProperty("cartao", hasProperty("identificador", is(c2)))))));
-        comLinhas("/pessoa-controle-acesso", "save", campo, c2);
-        Long id = idPor("pessoacontacesso", "nome", marca);
-        // Registered after the person, so the link rows are deleted before the person they point
-        // to.
-        apagarDepois("pessoaindentcontacesso where pessoa_identificador", id);
+        // The link rows are registered after the person, so they are deleted before the person
+        // they point to.
+        Long id = salvarComLinhas("/pessoa-controle-acesso", campo, "pessoacontacesso", "nome",
+                "pessoaindentcontacesso where pessoa_identificador", c2);
         // The saved person is linked in the join table to the card posted in the single remaining
         // row.
         assertEquals(id, new JdbcTemplate(dataSource).queryForObject(
                 "select pessoa_identificador from pessoaindentcontacesso where cartao_identificador = ?", Long.class, c2));
+    }
+
+    @Test
+    public void pessoaSalvaVariasIdentificacoesEReabreNaEdicao() throws Exception {
+        Long c1 = cartao(marca + "1");
+        Long c2 = cartao(marca + "2");
+        String campo = "identificacoes[%d].cartao";
+        // addRow keeps every posted row and appends one more, so two rows come back as three.
+        comLinhas("/pessoa-controle-acesso", "addRow", campo, c1, c2)
+                .andExpect(model().attribute("currentObj", hasProperty("identificacoes", hasSize(3))));
+        Long id = salvarComLinhas("/pessoa-controle-acesso", campo, "pessoacontacesso", "nome",
+                "pessoaindentcontacesso where pessoa_identificador", c1, c2);
+        // Both posted rows are stored as links of the same person, and each card is linked once.
+        assertEquals(2L, contar("pessoaindentcontacesso where pessoa_identificador", id));
+        assertEquals(1L, contar("pessoaindentcontacesso where cartao_identificador", c1));
+        assertEquals(1L, contar("pessoaindentcontacesso where cartao_identificador", c2));
+        // Reopening the person for editing brings both rows back, in whatever order they are read.
+        mvc.perform(get("/pessoa-controle-acesso/edit/" + id).with(logado(null)))
+                .andExpect(model().attribute("currentObj", hasProperty("identificacoes", containsInAnyOrder(
+                        hasProperty("cartao", hasProperty("identificador", is(c1))),
+                        hasProperty("cartao", hasProperty("identificador", is(c2)))))));
     }
 
     @Test
@@ -229,13 +268,32 @@
                 .andExpect(model().attribute("currentObj", hasProperty("tiposPessoas", hasSize(2))));
         comLinhas("/tipo-atend-cont-acesso", "removeRow/0", campo, t1, t2).andExpect(model().attribute("currentObj",
                 hasProperty("tiposPessoas", contains(hasProperty("tipoPessoa", hasProperty("identificador", is(t2)))))));
-        comLinhas("/tipo-atend-cont-acesso", "save", campo, t2);
-        Long id = idPor("tipoatendimentocontacesso", "descricao", marca);
         // Join rows are deleted before the attendance type in cleanup, for the same reason as
         // above.
-        apagarDepois("tipoatendtipopessoacontacesso where tipoatendcontacesso_identificador", id);
+        Long id = salvarComLinhas("/tipo-atend-cont-acesso", campo, "tipoatendimentocontacesso", "descricao",
+                "tipoatendtipopessoacontacesso where tipoatendcontacesso_identificador", t2);
         assertEquals(id, new JdbcTemplate(dataSource).queryForObject(
                 "select tipoatendcontacesso_identificador from tipoatendtipopessoacontacesso where tipopessoa_identificador = ?", Long.class, t2));
+    }
+
+    @Test
+    public void tipoAtendimentoSalvaVariosTiposEReabreNaEdicao() throws Exception {
+        Long t1 = tipoPessoa(marca + "1").getIdentificador();
+        Long t2 = tipoPessoa(marca + "2").getIdentificador();
+        String campo = "tiposPessoas[%d].tipoPessoa";
+        // Same checks as for identification rows, here with person types on the attendance type
+        // form.
+        comLinhas("/tipo-atend-cont-acesso", "addRow", campo, t1, t2)
+                .andExpect(model().attribute("currentObj", hasProperty("tiposPessoas", hasSize(3))));
+        Long id = salvarComLinhas("/tipo-atend-cont-acesso", campo, "tipoatendimentocontacesso", "descricao",
+                "tipoatendtipopessoacontacesso where tipoatendcontacesso_identificador", t1, t2);
+        assertEquals(2L, contar("tipoatendtipopessoacontacesso where tipoatendcontacesso_identificador", id));
+        assertEquals(1L, contar("tipoatendtipopessoacontacesso where tipopessoa_identificador", t1));
+        assertEquals(1L, contar("tipoatendtipopessoacontacesso where tipopessoa_identificador", t2));
+        mvc.perform(get("/tipo-atend-cont-acesso/edit/" + id).with(logado(null)))
+                .andExpect(model().attribute("currentObj", hasProperty("tiposPessoas", containsInAnyOrder(
+                        hasProperty("tipoPessoa", hasProperty("identificador", is(t1))),
+                        hasProperty("tipoPessoa", hasProperty("identificador", is(t2)))))));
     }
 
     @Test
